The table filter can ask whether a column contains some text, but it cannot ask for the opposite, and it cannot tie the text to the start or end of a cell. Hiding every row that mentions a word, or keeping only names with a given prefix, is therefore not possible. Offer three more comparisons after the existing five, reading DOES NOT CONTAIN, STARTS WITH and ENDS WITH. They should ignore case and work on every kind of cell, numbers included. The five comparisons there today must keep their order and their results.

The operation list offers five choices: CONTAINS, IS GREATER THAN, IS LESS THAN, EQUALS and DOES NOT EQUAL. Equality has its negation, but containment does not, and nothing ties the text to one end of the cell. Someone who wants to hide every row mentioning a word has no line that says so. DOES NOT EQUAL is no substitute: with the value "eth1" it still lets "eth10" through, since the two strings differ.

The gap is easy to describe but awkward to fill, because the meaning of an operation is spelled out three times. One switch serves cells that are Comparable but not String, one serves cells where both sides parse as a long, and one serves plain text. Each has its own five cases. Adding three operations in that shape means nine more cases, and forgetting one of them gives a filter that silently matches nothing for one kind of cell.

Looking at the three switches side by side, they differ in only one respect: how the cell is ordered against the parameter. The first uses the sign of compareTo, the second compares two longs directly, and the third uses compareToIgnoreCase and equalsIgnoreCase. The CONTAINS case is the same test in all three, a lower-case indexOf against the lower-case parameter. So I can separate working out the order from deciding what an operation makes of it.

That leads to one private method, matchesOperation, which takes the operation, an order value, the lower-case cell text and the parameter, and returns whether the cell matches. Greater, less, equal and not equal read only the sign of the order. Contains, does not contain, starts with and ends with read only the characters. Each of the three paths keeps its own way of producing the order and then makes one call.

I considered leaving the switches alone and offering the negation as a separate "not" control beside the operation. It would cover containment, but it would duplicate DOES NOT EQUAL, need another field in each stored line, and still offer nothing for prefixes or suffixes. Three further entries in the existing list fit how the dialog already works, because the line keeps both the display string and the index of whatever is picked.

The order of the entries matters. The constants have to agree with the positions in operationStrings, since the stored combo index is what gets switched on. I therefore append the new labels after DOES NOT EQUAL and give them 5, 6 and 7, leaving 0 to 4 untouched. Placing DOES NOT CONTAIN next to CONTAINS would read a little better, but it would renumber the existing constants for a cosmetic gain.

The numeric path needs some care. Today it writes its comparisons with the parameter on the left: greater-than matches when paramAsLong < compLong. The order value is the cell against the parameter, so it has to be 1 when compLong is larger and -1 when it is smaller. With parameter "9" and cell "10", the present test is 9 < 10, a match. Under the new lines the order is 1, which is above zero, also a match. I derive the sign by comparison rather than by subtracting, because the difference of two longs can overflow, and narrowing it to an int could lose the sign.

In the text path, equality is decided today by equalsIgnoreCase, and afterwards it is decided by compareToIgnoreCase giving zero. Both fold characters the same way and both require equal lengths, so they agree on when two strings are the same. For the cell "Port-2", lower-cased to "port-2", and the parameter "port", equalsIgnoreCase is false today and DOES NOT EQUAL matches. With the new lines the comparison gives 2, the two-character difference in length, so DOES NOT EQUAL still matches and IS GREATER THAN does as well, just as at present.

The first path has a subtlety I want to keep. A Comparable that refuses a String argument throws ClassCastException from compareTo, before noLetters is set to false, and the empty catch lets the cell go on to the later path. The compareTo call and the assignment of noLetters therefore stay in that order, inside the same try, and the call to matchesOperation comes after both. The cell text is now built for every operation there, not only for CONTAINS, which costs a little string work and changes no result.

The new operations always look at text, even when both sides are numbers. That follows CONTAINS, which already does a substring test on digits. With parameter "1" and cells "10" and "21", CONTAINS matches both today and still does. STARTS WITH matches only "10", ENDS WITH matches only "21", and DOES NOT CONTAIN matches neither but would keep a cell holding "35". EQUALS stays numeric in that path, so a cell of "007" equals the parameter "7", whereas STARTS WITH "7" does not match it.

Case is handled in one place for the parameter and at the call for the cell. The text and numeric paths already hold comparison in lower case, and the Comparable path lower-cases toString before passing it on. The method lower-cases only the parameter, and its comment says that the cell text must arrive folded. The note above comparison speaks of the CONTAINS tests below, which will no longer be there, so I reword it to point at the method. The comment about the sign of compareTo needs the same treatment, since CONTAINS is no longer the only text operation.

An empty parameter is worth a thought. Every string contains, starts with and ends with the empty string, so those three match every cell while DOES NOT CONTAIN matches none. That is consistent with what CONTAINS does today, where indexOf of an empty string gives 0, so I add no special rule. An operation number outside the known range also keeps its present meaning: no case applies, and the answer is no match.

Nothing outside the dialog has to change. The edit table panel builds the filter from a frame, a table, itself and a dialog, and that constructor keeps its parameters. How matches are then combined under AND and OR stays with adjustData, which gets the same boolean at the same points. The one visible side effect is that DOES NOT CONTAIN is a character longer than IS GREATER THAN, so the combo box may come out slightly wider, and I would check that the row still looks right.

A test should run all eight operations over a text column and a numeric column, and over a Comparable that accepts a String if one can be built for the purpose. It should pin the five existing operations first: 9 against 10 for ordering, "007" against "7" for numeric equality, and mixed case for text. Then it should show that CONTAINS and DOES NOT CONTAIN split any column into two complementary sets, and that the "10" and "21" pair separates prefix from suffix. Finally it should check that each label sits at the index its constant names, since that agreement rests only on two lists being kept in step.

@@ -114,6 +114,9 @@
     static final int OPERATION_LT = 2;
     static final int OPERATION_EQ = 3;
     static final int OPERATION_NEQ = 4;
+    static final int OPERATION_NOT_CONTAINS = 5;
+    static final int OPERATION_STARTS = 6;
+    static final int OPERATION_ENDS = 7;
 
     /**
      * These values must match the order of conjugateStrings, because the stored combo index
@@ -183,7 +186,8 @@
 	    _filterLines.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    
 	    String [] operationStrings = 
-	    { "CONTAINS", "IS GREATER THAN", "IS LESS THAN", "EQUALS", "DOES NOT EQUAL" };
+	    { "CONTAINS", "IS GREATER THAN", "IS LESS THAN", "EQUALS", "DOES NOT EQUAL",
+	      "DOES NOT CONTAIN", "STARTS WITH", "ENDS WITH" };
             
 	    _operationList = new JComboBox(operationStrings);
 	    _operationList.setActionCommand("O");
@@ -583,41 +587,18 @@
 		// path below.
 		if ((beingChecked[column] instanceof Comparable) && !(beingChecked[column] instanceof String)) {
 		    try {
-			// The sign of the comparison decides GT, LT, EQ and NEQ, while CONTAINS uses a
-			// case-insensitive substring test on toString.
+			// The sign of the comparison decides GT, LT, EQ and NEQ, while the other operations
+			// test the text of toString without regard to case.
 			gtOrlt = ((Comparable) beingChecked[column]).compareTo(p);
 			noLetters = false;
-			switch (operation) {
-			case OPERATION_CONTAINS:
-			    if (beingChecked[column].toString().toLowerCase().indexOf(p.toLowerCase()) != -1)
-				matchedRecord = true;
-			    break;
-			case OPERATION_GT:
-			    if (gtOrlt > 0)
-				matchedRecord = true;
-			    break;
-			case OPERATION_LT:
-			    if (gtOrlt < 0)
-				matchedRecord = true;
-			    break;
-			    
-			case OPERATION_EQ:
-			    if (gtOrlt == 0)
-				matchedRecord = true;
-			    break;
-			    
-			case OPERATION_NEQ:
-			    if (gtOrlt != 0)
-				matchedRecord = true;
-			    break;
-			}
+			matchedRecord = matchesOperation(operation, gtOrlt, beingChecked[column].toString().toLowerCase(), p);
 			adjustData(newData, beingChecked, previousConjugate, matchedRecord);
 		    }
 		    catch (ClassCastException exe) {
 		    }
 		}
 		if (noLetters) {
-		    // The cell text is lowercased once, so the CONTAINS tests below are case-insensitive.
+		    // The cell text is lowercased once, so the text tests in matchesOperation ignore case.
 		    String comparison = beingChecked[column].toString().toLowerCase();
 		    long compLong = 0;
 		    
@@ -634,32 +615,9 @@
 			}
 			
 			if (cellDigit) {
-			    switch (operation){
-			    case OPERATION_CONTAINS:
-				// CONTAINS stays a substring test even for numbers, so parameter "1" matches cells
-				// "10" and "21".
-				if (comparison.indexOf(p.toLowerCase()) != -1)
-				    matchedRecord = true;
-				break;
-			    case OPERATION_GT:
-				if (paramAsLong < compLong)
-				    matchedRecord = true;
-				break;
-			    case OPERATION_LT:
-				if (paramAsLong > compLong)
-				    matchedRecord = true;
-				break;
-				
-			    case OPERATION_EQ:
-				if (paramAsLong == compLong)
-				    matchedRecord = true;
-				break;
-				
-			    case OPERATION_NEQ:
-				if (paramAsLong != compLong)
-				    matchedRecord = true;
-				break;
-			    }
+			    // Text operations still read the digits, so CONTAINS "1" matches "10" and "21".
+			    gtOrlt = (compLong > paramAsLong) ? 1 : ((compLong < paramAsLong) ? -1 : 0);
+			    matchedRecord = matchesOperation(operation, gtOrlt, comparison, p);
 			    adjustData(newData, beingChecked, previousConjugate, matchedRecord);			
 			    // continue skips the text comparison so that the row is not judged a second time.
 			    continue;
@@ -668,35 +626,7 @@
 		    
 		    // Text comparisons ignore case. GT and LT follow compareToIgnoreCase ordering, so "b"
 		    // is greater than "A".
-		    switch (operation){
-		    case OPERATION_CONTAINS:
-			if (comparison.indexOf(p.toLowerCase()) != -1) {
-			    matchedRecord = true;
-			}
-			break;
-		    case OPERATION_GT:
-			if (comparison.compareToIgnoreCase(p) > 0) {
-			    matchedRecord = true;
-			}
-			break;
-		    case OPERATION_LT:
-			if (comparison.compareToIgnoreCase(p) < 0) {
-			    matchedRecord = true;
-			}
-			break;
-			
-		    case OPERATION_EQ:
-			if (comparison.equalsIgnoreCase(p)) {
-			    matchedRecord = true;
-			}
-			break;
-			
-		    case OPERATION_NEQ:
-			if (!comparison.equalsIgnoreCase(p)) {
-			    matchedRecord = true;
-			}
-			break;
-		    }
+		    matchedRecord = matchesOperation(operation, comparison.compareToIgnoreCase(p), comparison, p);
 		    adjustData(newData, beingChecked, previousConjugate, matchedRecord);
 		}
 	    } // FOR EACH DATA LINE LOOP
@@ -789,6 +719,36 @@
 	}
     }
    
+    //**********************************************************
+
+    /**
+     * Tests one cell against one filter line. The sign of order, the cell compared with the
+     * parameter, decides GT, LT, EQ and NEQ; the other operations look only at cellText, which must
+     * already be in lower case.
+     */
+    private boolean matchesOperation(int operation, int order, String cellText, String parameter) {
+	String wanted = parameter.toLowerCase();
+	switch (operation) {
+	case OPERATION_CONTAINS:
+	    return cellText.indexOf(wanted) != -1;
+	case OPERATION_GT:
+	    return order > 0;
+	case OPERATION_LT:
+	    return order < 0;
+	case OPERATION_EQ:
+	    return order == 0;
+	case OPERATION_NEQ:
+	    return order != 0;
+	case OPERATION_NOT_CONTAINS:
+	    return cellText.indexOf(wanted) == -1;
+	case OPERATION_STARTS:
+	    return cellText.startsWith(wanted);
+	case OPERATION_ENDS:
+	    return cellText.endsWith(wanted);
+	}
+	return false;
+    }
+
     //**********************************************************
 
     public void checkButtons() {
